When the hot comments for a feed cannot be fetched, the whole comment page fails, even though the normal comments for that page have already arrived. Readers should still get the normal comments in that case. The hot section should be empty on a first page, and later pages should keep the hot comments already loaded. A failure of the normal comments must still be reported as an error.

Loading a comment page is a chain of two requests. `requestComments` gets the normal page, and its result is then passed to `combineWithNormalComments`, which asks `feedApi.getHotComments` for the hot list and emits both as a `Pair`. Nothing between the hot request and the `flatMap` deals with an error, so a failed hot request terminates the whole chain. The normal page is already held in `normalComments` at that moment and is simply thrown away. The comment above the chain says as much: a failure in either request goes to `onError`. The hot list is a supplement to the normal one, so it should not be able to veto it.

I want the recovery inside `combineWithNormalComments`, directly on the hot request. An error handler on the outer chain would also catch failures of the normal page, and those must still reach `onError`, because without a normal page there is nothing to show. Placing `onErrorReturn` after the schedulers are applied also means the fallback is probably chosen on the same thread that handles the results, which matters since it reads presenter fields.

The fallback value needs some thought. An empty list is right for page 1, where the collection starts over. On a later page an empty list would probably wipe hot comments the reader can already see, as the view gets a hot list with every page. So I remember the hot list of the latest pair in `lastHotComments` and return it when `commentPage` is above 1. The assignment sits in the `flatMap` function, after the recovery, so a failed page 1 stores its empty list too and a later page cannot bring back hot comments from before a refresh. The fallback is a real `CommentDetailModel` with an empty content list, since RxJava 2 does not accept null items and consumers then have a list to iterate.

Take page 1 with a normal list of 20 entries and a hot request that times out. Today no pair is emitted and the error travels on, so the 20 entries are lost. With the fallback, the pair holds an empty hot list and the 20 entries. Now take page 2, after page 1 brought 5 hot comments, with the same timeout. Today page 2 is lost as well; afterwards the pair holds those 5 hot comments and the page 2 entries.

The visible difference for the view is that a hot-only failure arrives as a normal delivery instead of an error. Its handling of an empty hot list still has to be checked. Tests should pin down four cases: hot failure on page 1, hot failure on page 2 after a good page 1, a refresh whose hot request fails followed by a page 2 whose hot request also fails, which must stay empty, and a normal-page failure, which must still end in `onError`.

@@ -82,6 +82,11 @@
      * flag stops non-pull loads in loadComments.
      */
     private CommentDetailModel commentDetail;
+    /**
+     * Hot comments paired with the latest normal page. A later page falls back to it when its own
+     * hot request fails.
+     */
+    private CommentDetailModel lastHotComments;
 
     /**
      * Checked before triggerLikeTask after likes and sent comments, and passed to
@@ -135,7 +140,9 @@
     /**
      * Fetches 20 hot comments for the feed, with no page number, and pairs them with the normal
      * page already loaded (hot first, normal second). Only loadComments calls it, after
-     * requestComments succeeds, so each delivered page carries a freshly fetched hot list.
+     * requestComments succeeds, so the hot list is fetched again for each page. A failed hot
+     * request does not fail the page: page 1 then gets an empty hot list, and later pages keep
+     * the last one.
      */
     private Observable<Pair<CommentDetailModel, CommentDetailModel>> combineWithNormalComments(
             String feedId,final CommentDetailModel normalComments) {
@@ -145,9 +152,23 @@
         params.put("feedId", feedId);
         return AcgHttpUtil.handleResponse(feedApi.getHotComments(params))
                 .compose(com.iqiyi.acg.runtime.baseutils.rx.RxTransformers.applySchedulers())
+                .onErrorReturn(new Function<Throwable, CommentDetailModel>() {
+                    @Override
+                    public CommentDetailModel apply(Throwable e) throws Exception {
+                        if(commentPage > 1 && lastHotComments != null) {
+                            return lastHotComments;
+                        }
+                        CommentDetailModel emptyHotComments = new CommentDetailModel();
+                        emptyHotComments.setContentList(new ArrayList<CommentDetailModel.ContentListBean>());
+                        return emptyHotComments;
+                    }
+                })
                 .flatMap(new Function<CommentDetailModel, ObservableSource<Pair<CommentDetailModel, CommentDetailModel>>>() {
                     @Override
                     public ObservableSource<Pair<CommentDetailModel, CommentDetailModel>> apply(CommentDetailModel hotComments) throws Exception {
+                        // Also stores the empty list of a failed page 1, so later pages cannot
+                        // bring back hot comments from before a pull.
+                        lastHotComments = hotComments;
                         return Observable.just(Pair.create(hotComments, normalComments));
                     }
                 });
@@ -375,8 +396,9 @@
             return;
         }
 
-        // The normal page is requested first and the hot list second, giving one pair per page. A
-        // failure in either request goes to onError.
+        // The normal page is requested first and the hot list second, giving one pair per page.
+        // Only a failure of the normal page goes to onError; combineWithNormalComments recovers
+        // from a failed hot request.
         requestComments(id)
                 .flatMap(new Function<CommentDetailModel, ObservableSource<Pair<CommentDetailModel, CommentDetailModel>>>() {
                     @Override
